The vote result dialog asks for the tally once, when it starts. If votes are still coming in, the numbers on screen go stale, and the only way to update them is to close the dialog and open it again. Callers should be able to ask for periodic updates through `setRefreshInterval`, given in milliseconds, callable before or while the dialog is showing. Each wait begins once a reply arrives, whether it succeeded or failed, so a failed load is tried again too. Nothing may be requested on a timer once the dialog has stopped. Zero or less means no refresh, which stays the default.

The only thing that triggers a load today is the last line of onStart, which calls voteDetail. That method sends one request through the presenter with the current voteId and waits for success or failed. Neither callback asks for anything further, and failed is empty. The dialog is therefore a snapshot taken when it starts. That suits a finished vote, but for one still being answered the figures on screen drift from the real ones until someone closes and reopens the dialog.

I want this to be opt-in. The places that build this dialog hand it a presenter and a vote id and nothing else, and they should not start producing repeated traffic because of a feature they never asked for. A long field that defaults to zero, where zero or less means off, keeps them on the single request they make now. The unit is milliseconds because that is what Handler.postDelayed takes, so no conversion is needed.

The main design choice is when to start the clock. A fixed-rate timer would be simple, but on a slow connection it would stack up requests and let older replies land after newer ones. I prefer to start the wait when a reply arrives, so the normal cycle is request, reply, pause, request. That means both callbacks must schedule the next round. In success the call has to come before the null check, because a null body returns early and would otherwise end the refreshing without any sign.

Take an interval of 5000 and a first reply that arrives 300 ms after the start. Under the present lines that is the last request until the next onStart. With the new behaviour a second request goes out about 5300 ms after the start, and the next one 5000 ms after its reply. If the first request fails instead, today's empty failed leaves the dialog as it was until it is restarted, whereas the new one tries again 5000 ms later. With the interval left at 0, both cases behave as they do now: the scheduling method removes a pending task that does not exist and posts nothing.

Stopping needs care. Removing the pending task in onStop is not enough, because a request may be in flight at that moment and its reply would schedule another round for a dialog that is gone. So I keep a started flag, set in onStart before voteDetail runs and cleared in onStop before the task is removed, and scheduling checks it. The flag has to be set before the load in case a presenter ever answers synchronously.

A quick stop and restart can leave two requests outstanding, one from each start. Each reply would then want to schedule a round. Because scheduling always removes the pending task before posting, the second reply replaces the first one's timer and the two collapse into one cycle. The same rule lets the setter work while the dialog is showing: it stores the value and reschedules, so a new interval counts from that moment and zero cancels the wait. If a request happens to be in flight then, a very short interval can briefly overlap with it, but the next replies settle back to a single timer.

The refresh task calls voteDetail, which reads voteId when it runs, so a vote id changed in the meantime is picked up by the next round. I bind the Handler to the main looper explicitly, since the replies update views and the dialog object should not depend on which thread constructs it. What still has to be checked is the base dialog: it probably follows the fragment lifecycle, with an onStop that can be overridden the way onStart is. A reply landing after the stop still reaches the success code as it does today, and I leave that alone.

A test with a fake presenter should pin down several things: one request only at the default interval; a second request after the interval following a success, a null body and a failure; no request after onStop, including when the reply arrives late; and a single pending round after two replies in a row. Setting the interval to zero while a round is waiting should cancel it.

@@ -7,6 +7,8 @@
 package com.talnoLin.live.interact.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,7 +62,44 @@
         viewBinding.rvVoteresultRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.rvVoteresultRecyclerview.setAdapter(adapter);
         viewBinding.rvVoteresultRecyclerview.setLoadType(LoadType.PRELOAD);
+        // Set before loading, so that the reply may schedule the next refresh.
+        started = true;
         voteDetail();
+    }
+
+    @Override
+    public void onStop() {
+        // A reply that arrives after this point must not schedule another refresh.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            voteDetail();
+        }
+    };
+    private long refreshInterval;
+    private boolean started;
+
+    /**
+     * Sets the pause in milliseconds between a reply and the next request for the tally.
+     * Zero or less, the default, loads the tally only once per start.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     public void setVoteId(String voteId) {
@@ -76,6 +115,8 @@
         livePresenter.voteDetail(livePresenter.getLiveBody().isLive(), livePresenter.getLiveBody().getLiveInfoProxy().getId(), voteId, new BridgeCallBack<VoteBody>() {
             @Override
             public void success(VoteBody body) {
+                // Done first, so that a null reply does not end the refreshing.
+                scheduleRefresh();
                 // A null reply leaves every view unchanged.
                 if (body == null) {
                     return;
@@ -111,6 +152,7 @@
 
             @Override
             public void failed(String code, String msg) {
+                scheduleRefresh();
             }
         });
     }
